The update description keeps its size, its version and its minimum app version as plain text and leaves all interpretation to callers. Each screen must parse the size itself, and a missing or malformed value throws there. Nothing can say whether the app is recent enough for the update, or whether the update is newer than the installed version; comparing the raw text puts 2.10 before 2.9.

The description should answer these questions itself, with a predictable result for absent or unreadable values. Existing getters, setters and printed output must keep behaving as they do.

The class is a plain holder today. Its own header says that no member checks or converts its input, and the comment on size goes further: the value is text, so callers must parse it before comparing or adding it. That is honest, but it pushes the same work, and the same failure cases, onto every user of the update description. The getters for the minimum app version and for the version likewise hand back bare strings.

The cost already shows in the program. The force update dialog calls Long.parseLong on the size and divides by 1024 twice to show megabytes. That tells me two things: the text is a count of bytes, and any value that is not a clean whole number throws a NumberFormatException in the middle of building a dialog. With a stored size of "3145728" the dialog arrives at 3.0, but with " 3145728", or with no size at all, the parse throws.

Versions are the larger gap. The bean carries the lowest app version an update needs, yet offers no way to ask whether a given app satisfies it. The obvious shortcut for a caller is String.compareTo, and that is wrong as soon as a number reaches two digits. Take a minimum of "2.10.0" and an app at "2.9.5": as text, the app sorts after the minimum because '9' is greater than '1', so the app looks recent enough when it is not. Read number by number, 9 is less than 10 and the answer is no.

I want the answers to live next to the data, as three queries: sizeInBytes, meetsMinimumAppVersion and isNewerThan. The alternative is to convert in the setters and store a long and parsed versions. I reject that because the getters return String and callers depend on it: the dialog feeds getSize straight into a parser, and elsewhere the version text becomes part of a key. Changing the stored form could alter those results, so the text stays the single source and each query reads it afresh.

Naming needs a little care. A bean like this is probably filled from a server response by a library that looks at getters and setters, though that still has to be checked. A method called getSizeInBytes could then appear as an extra property if the object is ever written out. Calling it sizeInBytes avoids that, and the two version queries take an argument, so they do not look like properties either.

For the size, a missing, non-numeric or negative value gives -1. Zero would be a poor marker, since it reads as a genuine empty download and would add up silently. Surrounding whitespace is trimmed before parsing, so " 3145728" gives 3145728 where a direct parse throws. A decimal such as "3.5" also gives -1, because a byte count with a fraction is not something I want to round quietly. A negative such as "-5" is lifted to the same -1 by Math.max, so callers have one value to test for.

For versions I accept dotted whole numbers, with an optional leading v and surrounding whitespace. Anything else, such as "1.2.0-beta", is treated as unreadable rather than trimmed to its leading part. Guessing what a suffix means would give an answer that looks certain and may be wrong: a beta might come before or after the plain release. Both comparisons answer false when a version they need cannot be read, which is the cautious side for an update that could leave a device paired with an app too old for it.

The one deliberate exception is a missing minimum. If the minimum app version is null or blank, the description states no limit, so every app version passes, even one that is null itself. That differs from a minimum which is present but unreadable, where a limit exists and I cannot show that it is met, so the result is false. A test should hold these two cases apart, because they are easy to merge by accident.

Versions of different length also need a rule. I count a missing number as zero, so "1.2" and "1.2.0" are equal: an app at "1.2" meets a minimum of "1.2.0", and an update at "1.2.0" is not newer than an installed "1.2". The comparison is inclusive for the minimum and strict for newer, which follows from what each question means. I use BigInteger for the individual numbers because a version may carry a long build stamp as one component, and an overflow there would bring back the very exception I am trying to keep away from callers.

I considered folding everything into a single yes or no that also takes canOta into account, and I leave that out. canOta is the stored word on whether the update may go ahead, and isCanOta keeps returning exactly that. A caller may well want to tell "no update allowed" from "your app is too old" in order to show a different message, so separate answers are more useful, and combining them is a single && for whoever needs it.

Two comments have to move with the behaviour. The header's claim that no member converts its input stops being true, so it now speaks of setters only and says that the new queries work from the stored text without altering it. The comment on size no longer needs to tell callers to parse; it states the unit and points to sizeInBytes. Existing callers can move over in their own time, since the getters they use still return the stored strings.

Tests should pin the numeric order with "2.10.0" against "2.9.5" in both directions, equality across lengths, a leading v, a suffix that cannot be read, and the missing minimum. For the size they should cover a plain number, padded text, null, an empty string, a decimal and a negative. One more check is worth having: after calling the queries, getSize, getVersion and getMinimumAppVersion still return exactly what was set, including any whitespace, since the trimming happens only on the way to the answer.

@@ -1,11 +1,14 @@
 /*
  * Holds one over-the-air update description as a mutable bean: where to fetch it (otaUrl), its
  * version, md5 and size, the lowest app version it needs, and whether an update may go ahead
- * (canOta). No member checks or converts its input, so each getter returns exactly what the
- * matching setter last stored, or null or false before any call.
+ * (canOta). No setter checks or converts its input, so each getter returns exactly what the
+ * matching setter last stored, or null or false before any call. The methods that read the
+ * size as a number or compare versions work from that stored text on each call and never
+ * change it.
  */
 package com.alibaba.ailabs.gma.mtop.model;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class GmaOtaInfo {
@@ -26,7 +29,7 @@
     private String otaUrl;
 
     /**
-     * Size is kept as text, so callers must parse it before comparing or adding it.
+     * Size in bytes, kept as text; sizeInBytes gives it as a number.
      */
     private String size;
 
@@ -54,6 +57,20 @@
         return minimumAppVersion;
     }
 
+    /**
+     * Tells whether the given app version is at or above the lowest one this update needs. With
+     * no minimum stored every app version passes; otherwise the answer is false if either
+     * version cannot be read.
+     */
+    public boolean meetsMinimumAppVersion(String appVersion) {
+        if (minimumAppVersion == null || minimumAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        BigInteger[] required = parseVersion(minimumAppVersion);
+        BigInteger[] actual = parseVersion(appVersion);
+        return required != null && actual != null && compareVersions(actual, required) >= 0;
+    }
+
     public String getOtaUrl() {
         return otaUrl;
     }
@@ -62,8 +79,30 @@
         return size;
     }
 
+    /**
+     * Reads the stored size as a number of bytes, or gives -1 when it is missing, negative or
+     * not a whole number.
+     */
+    public long sizeInBytes() {
+        try {
+            return size == null ? -1L : Math.max(-1L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this update has a higher version than the installed one. The answer is false
+     * if either version cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        return offered != null && installed != null && compareVersions(offered, installed) > 0;
     }
 
     public boolean isCanOta() {
@@ -106,6 +145,36 @@
         this.version = version;
     }
 
+    /**
+     * Splits dotted version text such as 1.10.2, with or without a leading v, into its numbers.
+     * Gives null for any other form, so that a suffix is never half understood.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        String digits = text == null ? "" : text.trim().replaceFirst("^[vV]", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = digits.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left; a missing number counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including both maps through their own toString.
